The PIN screen does not manage the pinpad session as a whole. Tapping the on-screen cancel button ends the screen but leaves the pinpad open and still waiting for digits. A cancel reported by the pinpad also leaves it open. An empty account ends the screen only after the pinpad has already been opened. If the pinpad refuses to open, entry is started anyway. Two ways out can race and report twice, and a failing close in the confirm path can break the callback. Every way out, including leaving the screen, should close the pinpad and report exactly one result.

Today the fragment opens the pinpad in startPin and then leaves the session to whichever exit happens to fire. Each exit handles the pinpad on its own. The onConfirm callback sets RESULT_OK and then calls close(). The onError callback calls close() and then sets RESULT_ERROR. The onCancel callback only sets RESULT_USER_CANCELED. The cancel button's listener does the same and never touches the pinpad. Any exit that does not call close() leaves the pinpad open, and a cancel that starts on the screen leaves the entry running on the device after the screen is gone.

startPin has two more gaps. First, open() only logs a false return from pinpad.open(), and its comment says so plainly: startPin goes on to build the PAN block and call startPinEntry on a pinpad that reported failure. Second, makePanBlock runs after open(). For an empty account it sets RESULT_ERROR on inputActivity and finishes it, but nothing closes the pinpad that was just opened. The same is true when startPinEntry throws after a successful open: the catch logs the exception and sets RESULT_ERROR, and the pinpad stays open.

The callbacks arrive on a Binder thread, while the cancel button runs on the UI thread, so two exits can overlap. If the user taps cancel and the pinpad also delivers onCancel or onError, setResult is called twice. The onConfirm comment also states that a RemoteException from close propagates out of the callback. A successful PIN entry can therefore end with an exception thrown back into the pinpad service, even though the result is already set.

My fix is to give the fragment one idea of the session. An AtomicBoolean named finished flips on the first exit. A volatile opened flag records whether this screen actually holds an open pinpad. Every exit goes through one private finishWith(resultCode, data). It uses compareAndSet to make sure only the first caller proceeds, closes the pinpad, then calls setResult. A second exit, such as a pinpad cancel arriving after the button, returns without doing anything. I prefer this to scattering close() calls into the button listener and onCancel. That would still leave the double report, and the order of close and setResult would still differ from one exit to the next.

close() becomes synchronized and returns early unless opened is set. It clears opened before calling pinpad.close(), so the pinpad is closed at most once, even if finishWith and view teardown meet. This also makes close() harmless when pinpad is null: a failed or never-run open leaves opened false. A new closeQuietly wraps close() and logs any exception through CILLog.e, the same way the catch in startPin already logs. finishWith uses it, so a failing close never prevents the result from being delivered. Both close() and open() keep their public names and signatures. The only difference callers could notice is that close() now does nothing when nothing is open.

open() now stores its outcome in opened. startPin checks that flag after calling it and ends the screen through finishWith with RESULT_ERROR when the pinpad refused, instead of starting entry. The getLastError log line stays, and I rewrite the comment above it because it would no longer be true.

startPin changes order: the PAN block is built first, still inside the try, and the pinpad is opened only after that. makePanBlock no longer touches inputActivity. It returns null for an empty account and startPin turns that into finishWith(RESULT_ERROR, null), so an empty account never opens the pinpad. The old guard also required inputActivity != null. When the activity was null, a null cardNo made cardNo.length() throw and the catch turned that into RESULT_ERROR as well, while an empty cardNo was padded to sixteen zeros and entry went ahead. Both paths now reach RESULT_ERROR the same way. BaseInput.setResult(RESULT_ERROR, null) probably ends the screen just as the direct setResult/finish on inputActivity did; the existing comments already treat setResult as ending the screen. The catch block also uses finishWith, so an exception from startPinEntry after a good open now closes the pinpad too.

Two worked examples show the difference. Take account "123456789012" with a pinpad that opens, and a user who taps cancel while two digits are shown. Today the screen returns RESULT_USER_CANCELED and the pinpad stays in entry mode. With the change, finishWith closes the pinpad, then returns RESULT_USER_CANCELED. A later onCancel from the device finds finished already set and does nothing. The PAN block for that account is still 0000123456789012, because the padding logic is untouched. Now take an empty account. Today the pinpad is opened, then the activity finishes with RESULT_ERROR and the pinpad is left open. With the change, RESULT_ERROR is returned and pinpad.open() is never called.

The callbacks change to match. onConfirm still maps a null no-PIN payload to an empty array, still converts with HexCodecUtil.ascii2bcd, and still puts the bytes under RESULT_PIN with RESULT_OK. Its ending becomes finishWith, so the pinpad is now closed before the PIN is delivered rather than after. No caller can observe that order, and I fix the comment that described the old order. onError and onCancel also call finishWith. onError keeps its close-then-result order, and onCancel now closes the pinpad as well. Their early return when the weak reference is cleared stays as it is.

onInput is the one callback that does not end the session. It now also returns early once finished is set, and the posted Runnable checks the flag again before touching tvPassword. A digit event that races with cancel then cannot write into a view that is being torn down. The Runnable also uses the captured input for makeString instead of dereferencing the weak reference a second time, which could return null by then.

Leaving the screen without any of these exits must not keep the pinpad waiting, for example when the fragment's view is destroyed by the host. I override onDestroyView. If finished can still be flipped there, I close the pinpad quietly without reporting a result, since the screen is already going away, and then call super.onDestroyView(). Marking the session finished there also means a late callback is ignored instead of calling setResult on a dead screen. BaseInput is probably a plain Fragment subclass, since onCreateView is overridden here. I still need to check that it does not define onDestroyView in a way that conflicts.

Nothing outside the fragment's own behaviour changes. The entry parameters are the same: pinLimit, the timeout of 45, isOnline and panBlock under the same keys, and the same POSConfig.PIN_KEY_INDEX. The result codes and the RESULT_PIN extra are also unchanged, so PinInputActivity, which creates this fragment with a no-argument constructor, gets the same outcomes as before. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should fake UPinpad and cover these points:
- After the cancel button, close() is called once and exactly one result is set, even when onCancel follows.
- When open() returns false, no startPinEntry happens and RESULT_ERROR is set.
- An empty account never calls open().
- An exception from startPinEntry still closes the pinpad.
- onConfirm delivers RESULT_OK with the converted bytes even when close() throws.
- onDestroyView before any exit closes the pinpad once, and a later onConfirm sets no result.

@@ -30,6 +30,7 @@
 import com.usdk.apiservice.aidl.pinpad.UPinpad;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class A8OVSPinInput extends BaseInput {
     private static final String TAG = A8OVSPinInput.class.getSimpleName();
@@ -38,6 +39,16 @@
      * A8OVSKeysLoader.
      */
     private UPinpad pinpad;
+    /**
+     * Set once the pinpad reported a successful open; close() only talks to the pinpad while it
+     * is set, so the pinpad is closed at most once per session.
+     */
+    private volatile boolean opened;
+    /**
+     * Flips to true on the first way out of the session (confirm, cancel from either side, error,
+     * failed start or teardown of the view); every later attempt to report a result is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     void onViewPrepared(View view, @Nullable Bundle savedInstanceState) {
@@ -49,6 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_input, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen without a result must not leave the pinpad waiting for digits; the
+        // session is marked finished so a late callback does not report into a dead screen.
+        if (finished.compareAndSet(false, true)) {
+            closeQuietly();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -56,8 +77,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel returns RESULT_USER_CANCELED with no data.
-                setResult(PinInputActivity.RESULT_USER_CANCELED, null);
+                // Cancel closes the pinpad, so a pending entry does not outlive the screen, and
+                // returns RESULT_USER_CANCELED with no data.
+                finishWith(PinInputActivity.RESULT_USER_CANCELED, null);
             }
         });
     }
@@ -71,22 +93,32 @@
         }
 
         try {
+            // The PAN block is built before the pinpad is opened, so an empty account ends the
+            // screen with RESULT_ERROR without touching the pinpad.
+            byte[] pinblock = makePanBlock(account);
+            if (pinblock == null) {
+                finishWith(PinInputActivity.RESULT_ERROR, null);
+                return;
+            }
             open();
-            // makePanBlock returns null for an empty account after finishing the activity;
-            // no PIN entry is started then.
-            byte[] pinblock = makePanBlock(account);
-            if (pinblock == null) return;
+            if (!opened) {
+                // A pinpad that refused to open cannot take a PIN; the failure ends the screen.
+                finishWith(PinInputActivity.RESULT_ERROR, null);
+                return;
+            }
             startPinEntry(pinblock);
         } catch (Exception e) {
             CILLog.e(TAG, e);
-            setResult(PinInputActivity.RESULT_ERROR, null);
+            // Also closes a pinpad that opened but failed to start entry.
+            finishWith(PinInputActivity.RESULT_ERROR, null);
         }
     }
 
     public void open() throws RemoteException {
-        // A false return is only logged with getLastError and raises nothing, so startPin goes on
-        // to build the PAN block and start entry.
+        // A false return is logged with getLastError and leaves opened unset; startPin then ends
+        // the screen with RESULT_ERROR instead of starting entry.
         boolean isOpened = pinpad.open();
+        opened = isOpened;
         if (!isOpened) {//打开失败
             CILLog.e(TAG, "error code : " + pinpad.getLastError());
         }
@@ -104,11 +136,39 @@
         pinpad.startPinEntry(POSConfig.PIN_KEY_INDEX, param, new OnPinInputListener(A8OVSPinInput.this));
     }
 
-    public void close() throws RemoteException {
+    public synchronized void close() throws RemoteException {
+        // Only a pinpad this screen opened is closed, and only once.
+        if (!opened) return;
+        opened = false;
         boolean isClosed = pinpad.close();
         if (!isClosed) {//关闭失败
             CILLog.e(TAG, "error code : " + pinpad.getLastError());
         }
+    }
+
+    /**
+     * Closes the pinpad and logs a failure instead of throwing, so a result that is about to be
+     * reported is never lost to a failing close.
+     */
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (Exception e) {
+            CILLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reports the outcome of the session exactly once. The pinpad is closed first, so every way
+     * out (confirm, cancel button, pinpad cancel, error, failed start) leaves it closed; a second
+     * call, such as a pinpad cancel arriving after the cancel button, is ignored.
+     */
+    private void finishWith(int resultCode, @Nullable Intent data) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        closeQuietly();
+        setResult(resultCode, data);
     }
 
     /**
@@ -123,10 +183,9 @@
     }
 
     private byte[] makePanBlock(String cardNo) {
-        if (TextUtils.isEmpty(cardNo) && inputActivity != null) {
-            inputActivity.setResult(PinInputActivity.RESULT_ERROR);
-            inputActivity.finish();
-
+        // An empty account gives null; startPin reports RESULT_ERROR for it before the pinpad is
+        // opened.
+        if (TextUtils.isEmpty(cardNo)) {
             return null;
         }
 
@@ -168,13 +227,15 @@
             Log.d(TAG, "----- onInput -----");
             Log.d(TAG, "len:" + len + ", key:" + key);
             final A8OVSPinInput input = reference.get();
-            if (input == null || input.inputActivity == null) return;
+            if (input == null || input.inputActivity == null || input.finished.get()) return;
             // The callback runs on a Binder thread, so the TextView update is posted to mHandler
             // rather than done here.
             input.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    input.tvPassword.setText(reference.get().makeString("  *  ", len));
+                    // A digit racing with the end of the session no longer touches the view.
+                    if (input.finished.get()) return;
+                    input.tvPassword.setText(input.makeString("  *  ", len));
                 }
             });
         }
@@ -193,10 +254,9 @@
             data = HexCodecUtil.ascii2bcd(data, data.length);
             Intent intent = new Intent();
             intent.putExtra(PinInputActivity.RESULT_PIN, data);
-            input.setResult(Activity.RESULT_OK, intent);
-            // The result is set before the pinpad is closed; a RemoteException from close
-            // propagates out of this callback.
-            input.close();
+            // The pinpad is closed before the PIN is handed over; a failing close is only logged
+            // and does not keep the result from being delivered.
+            input.finishWith(Activity.RESULT_OK, intent);
         }
 
         @Override
@@ -204,7 +264,8 @@
             Log.d(TAG, "----- onCancel -----");
             A8OVSPinInput input = reference.get();
             if (input == null) return;
-            input.setResult(PinInputActivity.RESULT_USER_CANCELED, null);
+            // A cancel on the pinpad side closes the pinpad as well.
+            input.finishWith(PinInputActivity.RESULT_USER_CANCELED, null);
         }
 
         /**
@@ -215,9 +276,8 @@
             Log.d(TAG, "----- onError -----");
             A8OVSPinInput input = reference.get();
             if (input == null) return;
-            // Unlike onConfirm, the pinpad is closed before RESULT_ERROR is set.
-            input.close();
-            input.setResult(PinInputActivity.RESULT_ERROR, null);
+            // The pinpad is closed before RESULT_ERROR is set, as on every other way out.
+            input.finishWith(PinInputActivity.RESULT_ERROR, null);
         }
 
     }
